A rollout assignment carries a template version, but the class can only tell whether two assignments are identical in every field. When a newer template version assigns a different value to the same variant and parameter key, callers have no way to ask which assignment wins. They also cannot collapse a batch of assignments down to the current one per target. Please add both answers to the assignment class so every caller follows the same rule: the newer template version for the same variant and key takes over.

Today the class is a plain value holder. Its header says it holds a variant, a parameter key, a parameter value and a template version, and that it compares, hashes and prints them field by field. Full equality is the only relationship it offers. Two assignments for the same variant and key, one from version 4 and one from version 7, are simply "not equal", and nothing says the second one replaces the first. The template version is exactly the field that should settle that question, so the rule belongs next to the data.

I want two instance methods and one batch operation. `hasSameTarget` says whether two assignments address the same rollout variant and parameter key, whatever their value and version. `supersedes` adds one condition: `this.templateVersion > other.templateVersion`. The comparison is strict, so an assignment never supersedes itself or one from the same version. The static `latestPerTarget` takes a collection and keeps, for each variant and key pair, the assignment that no later one supersedes.

I could build this on equality and ordering instead, for example by making the class `Comparable` on template version. That ordering would disagree with the field-by-field equality. Two distinct assignments from the same version would compare as equal, and that breaks sorted collections in subtle ways. It also would not capture "same target", which is the real condition. Both new methods take `RolloutAssignmentImpl` directly, not the `Assignment` base type, so no casting is involved.

For the batch reduction I key a `LinkedHashMap` by `Arrays.asList(rolloutVariant, parameterKey)`. The list's `equals` and `hashCode` delegate to its elements. This relies on `RolloutVariant` having value equality, which is probably true, since the class already compares variants with `equals` for its own comparisons. I don't want a dedicated key class for a pair used in one place. `LinkedHashMap` keeps the order in which each target first appears. Replacing the value under an existing key does not move that key, so the output order is deterministic and follows the input. The new imports (`ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List`, `Map`) all come from `java.util`.

On edge cases: versions are compared as signed longs. That matches how the field is stored and needs no special handling. A tie on version for the same target, say version 5 with values "x" and "y", lets neither supersede the other, and the one met first stays. I document that rather than pick by value. A null collection, a null element or a null `other` throws `NullPointerException`, the same as any other dereference of those fields. I don't add guards for that. An empty collection yields an empty list.

Two examples. Take a with variant V, key "k", value "off", version 4, and b with variant V, key "k", value "on", version 7. At present the only relationship the class reports between them is that they are not equal. With the new methods, `b.supersedes(a)` is true and `a.supersedes(b)` is false, and `latestPerTarget([a, b])` and `latestPerTarget([b, a])` both return [b]. Now add c with variant V, key "j", version 1. Then `latestPerTarget([a, c, b])` returns [b, c]: b takes a's slot, which was first, and c keeps its place. The existing equality, hashing and printing stay exactly as they are. I only extend the header comment so it names the new capability.

Tests should cover several things. `supersedes` must be false for equal versions and for different keys or variants, even with a higher version. `hasSameTarget` must ignore value and version. `latestPerTarget` must keep the first of two same-version assignments, return first-appearance order when a later element replaces an earlier one, and return an empty list for empty input.

@@ -1,8 +1,17 @@
 /*
  * Holds a rollout assignment made of a variant, a parameter key, a parameter value and a template
- * version, and compares, hashes and prints it field by field.
+ * version, and compares, hashes and prints it field by field. It also tells whether one assignment
+ * replaces another for the same variant and parameter key, and reduces a set of assignments to the
+ * newest one per variant and parameter key.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignmentImpl extends Assignment {
     public final RolloutVariant rolloutVariant;
@@ -15,6 +24,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true if the other assignment targets the same rollout variant and parameter key,
+     * whatever its value and template version.
+     */
+    public final boolean hasSameTarget(RolloutAssignmentImpl other) {
+        return this.rolloutVariant.equals(other.rolloutVariant) && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true if this assignment replaces the other one: both target the same rollout
+     * variant and parameter key, and this one comes from a strictly newer template version.
+     */
+    public final boolean supersedes(RolloutAssignmentImpl other) {
+        return hasSameTarget(other) && this.templateVersion > other.templateVersion;
     }
 
     @Override
@@ -56,4 +81,21 @@
         sb.append(", templateVersion=");
         return FormatUtils.appendLong(sb, this.templateVersion, "}");
     }
+
+    /**
+     * Keeps only the newest assignment for each rollout variant and parameter key. When two
+     * assignments for the same target share a template version, the one met first is kept. The
+     * result follows the order in which each target first appears.
+     */
+    public static List<RolloutAssignmentImpl> latestPerTarget(Collection<RolloutAssignmentImpl> assignments) {
+        Map<List<Object>, RolloutAssignmentImpl> latest = new LinkedHashMap<>();
+        for (RolloutAssignmentImpl assignment : assignments) {
+            List<Object> target = Arrays.<Object>asList(assignment.rolloutVariant, assignment.parameterKey);
+            RolloutAssignmentImpl current = latest.get(target);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(target, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
